On wide, short layouts the two large square cells spill out of the layout. On a 1000 by 500 layout the bottom-left square starts at y −100 and the top-right square runs 100 past the bottom edge. Both squares should stay inside the layout whatever its aspect ratio.

The top-right and bottom-left cells take their side from the width left over beside the small cells, `layoutWidth - (int) (0.4f * layoutWidth)`. They then set `py = px`, so the height never looks at `layoutHeight`. The bottom-left cell is placed with `setY(layoutHeight - py)`, which assumes the side fits in the height. When the leftover width is greater than `layoutHeight`, it does not fit.

On 1000 by 500 the side is 600. The top-right square then covers y 0 to 600 against a height of 500. The bottom-left square gets y = 500 − 600 = −100, so it is partly off screen and part of its photo can never be seen. On 1000 by 1000 or 1000 by 800 the side fits, and the code behaves as its comments describe.

I want the cells to stay square, since that is the point of this layout. So I would rather not stretch `py` to `layoutHeight`. Instead I compute one side for both squares as the smaller of the leftover width and `layoutHeight`.

A shorter side raises a second problem. If the top-right square kept `setX((int) (0.4f * layoutWidth))`, it would stop short of the right edge. I therefore anchor it with `setX(layoutWidth - px)`, the same way the bottom-right cell already anchors itself. When the side is not capped, `layoutWidth - (layoutWidth - (int) (0.4f * layoutWidth))` is exactly `(int) (0.4f * layoutWidth)`, so every layout that fits today keeps the same positions. The bottom-left cell keeps `setY(layoutHeight - py)`, and since `py` is now at most `layoutHeight`, y can no longer go negative.

With the new lines, 1000 by 500 gives a side of 500. The top-right square sits at (500, 0) and the bottom-left square at (0, 0), both 500 by 500 and inside the layout. For 1000 by 1000 the result is unchanged: a side of 600 at (400, 0) and (0, 400).

The small cells are untouched. A test should check that both squares lie inside the layout bounds for wide, square and tall shapes. It should also check that the positions on square and tall layouts match the current ones exactly. The header and inline comments need to mention the cap.

@@ -1,9 +1,9 @@
 /*
  * Places four Layout425Item cells in the corners of the layout. The top-left and bottom-right
  * cells are small, 40% by 40%; the top-right and bottom-left cells are larger squares whose side
- * equals the width left over beside the small cells. Because the squares' heights come from
- * layoutWidth rather than layoutHeight, their vertical extent depends on the layout's aspect
- * ratio. On a 1000 by 1000 layout the squares are 600 on a side at (400, 0) and (0, 400) and
+ * equals the width left over beside the small cells, capped at layoutHeight so that they never
+ * extend past the top or bottom edge on wide, short layouts. The top-right square is anchored to
+ * the right edge. On a 1000 by 1000 layout the squares are 600 on a side at (400, 0) and (0, 400) and
  * overlap between 400 and 600 on both axes. Every edge gets border value 1.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
@@ -41,16 +41,19 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        px = layoutWidth - (int) (0.4f * layoutWidth);
+        int side = Math.min(layoutWidth - (int) (0.4f * layoutWidth), layoutHeight);
+        px = side;
         // Setting the height equal to the width makes this cell square, 600 by 600 when the layout
-        // is 1000 wide.
+        // is 1000 wide. The side is capped at layoutHeight so the square never runs past the
+        // bottom edge; on a 1000 by 500 layout it is 500 by 500.
         py = px;
         Layout425Item2View itemView2 = new Layout425Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(px, py);
         itemView2.setLayoutParams(params2);
         itemView2.setCallback(itemViewListener);
-        itemView2.setX((int) (0.4f * layoutWidth));
+        // Anchored to the right edge; equals 0.4 of layoutWidth whenever the side is not capped.
+        itemView2.setX(layoutWidth - px);
         itemView2.setY(0);
         itemView2.setBorderLeftPercent(1);
         itemView2.setBorderTopPercent(1);
@@ -59,7 +62,7 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        px = layoutWidth - (int) (0.4f * layoutWidth);
+        px = side;
         py = px;
         Layout425Item3View itemView3 = new Layout425Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -68,7 +71,8 @@
         itemView3.setCallback(itemViewListener);
         itemView3.setX(0);
         // Bottom-aligns the square by subtracting its side from layoutHeight; on a 1000 by 800
-        // layout the side is 600 and the cell starts at y 200.
+        // layout the side is 600 and the cell starts at y 200. The side never exceeds
+        // layoutHeight, so y is never negative.
         itemView3.setY(layoutHeight - py);
         itemView3.setBorderLeftPercent(1);
         itemView3.setBorderTopPercent(1);
